The InMobi banner adapter always requests and lays out a 320 by 50 dp banner, whatever the device. On tablets this leaves a small strip in a wide slot. It also means the standard 728 by 90 leaderboard format is never requested, even where it would fit. The adapter should pick the leaderboard size on devices whose screen can hold it in both orientations, and keep today's 320 by 50 everywhere else. The height it reports must match the size it chose, so the surrounding container is sized correctly. Phones must behave exactly as they do now.

Today load hard-codes the size in two spots. adHeight is set to 50, and the layout parameters are built from the literal 320 and from adHeight, each multiplied by AdUtils.getDensity(activity) and rounded. The header comment and the comment above setLayoutParams both describe this fixed 320 by 50 dp banner. At density 2.0 it comes out at 640 by 100 px. Nothing in the adapter looks at the device, so a tablet gets the same phone strip.

adHeight is an inherited field that load writes. It is probably read by the shared banner code to size the container that hosts the view. So whatever size I pick, adHeight has to carry the chosen height, not just the layout parameters. The width has no inherited counterpart that this file touches. I keep it in a private field of my own, bannerWidth, rather than guess at a name on NetworkAdapter. A name of that kind could collide with or shadow something in the base class.

The decision itself is whether the leaderboard fits. I measure the smallest side of the screen in dp: the smaller of widthPixels and heightPixels from the activity's DisplayMetrics, divided by the density. If that is at least 728, the adapter uses 728 by 90, otherwise 320 by 50. I use the smallest side rather than the current width on purpose. A large phone held in landscape can be wider than 728 dp, and choosing by current width would flip the format with rotation. It would then put a leaderboard on a phone that cannot show it in portrait. The smallest side gives one stable answer per device.

I considered a new flag in the ad request params to switch formats. I rejected it because it means relying on a server-side setting that nothing sends today. Picking the size from the device needs no change in what the server provides. It also leaves every existing configuration working as it does now.

The size constants become named fields: PHONE_WIDTH_DP, PHONE_HEIGHT_DP, LEADERBOARD_WIDTH_DP and LEADERBOARD_HEIGHT_DP. The literals 320 and 50 no longer sit loose in load. The selection lives in a small method, selectBannerSize, which always assigns both bannerWidth and adHeight in each branch. The adapter object is shared through the static instance and reused across loads, so a previous leaderboard choice must never leak into a later load. Setting both values every time rules that out. The measuring goes in a separate helper that returns the smallest side in dp. It needs DisplayMetrics, so that import comes in alongside the other android imports.

The call to selectBannerSize takes the place of the adHeight assignment, before the banner is constructed. The ordering relative to the SDK initialisation and the Long.parseLong of the placement id stays exactly as it is. That includes the existing caveat that a non-numeric id fails with a NumberFormatException after the SDK was already initialised. That comment remains true and stays. The layout line keeps the same Math.round of dp times density. It only swaps the literal width for bannerWidth. I deliberately keep the inline Math.round form instead of a helper taking an int. The expression works the same whether adHeight is an int or a float in the base class, so I am not adding an assumption about its type.

For edge cases, a density of zero or less would make the division meaningless. The helper returns 0 in that case, which falls back to the phone size, the same result as today. Auto-refresh stays disabled, the listener and extras are untouched, and getContainer still refreshes adContent and returns the banner. None of those regions change.

Two examples. A phone with a 1080 by 1920 px screen at density 3.0 has a smallest side of 1080 / 3.0 = 360 dp. That is below 728, so it stays at 320 by 50 and gets 960 by 150 px, exactly as the present lines give. A tablet with 1600 by 2560 px at density 2.0 has a smallest side of 800 dp. Today it gets 320 by 50, which is 640 by 100 px. Under the new lines it gets 728 by 90 dp, which is 1456 by 180 px, and adHeight reports 90.

A 7-inch tablet, typically around 600 dp on its smallest side, stays on the phone size. That is correct, since a 728 dp banner would overflow in portrait. Only the two comments that spoke of a fixed 320 by 50 become false. I rewrite the header to describe the choice between the two sizes. I extend the pixel comment with the leaderboard figure at density 2.0.

A test should pin the boundary. A smallest side of exactly 728 dp selects the leaderboard, and one just under it selects the phone size. It should also cover a landscape phone whose width exceeds 728 dp but whose height does not, and check that it stays at 320 by 50. Running load twice on the same instance, first on a leaderboard configuration and then on a phone one, should leave adHeight at 50 and the layout width at 320 dp times density. On the phone path, the layout parameters and adHeight should equal what the current code produces.

The callers of the adapter go through getInstance and the inherited load, destroy and getContainer entry points. None of their signatures change. The only outward difference is that wide devices now report a height of 90 and a view sized for the leaderboard.

@@ -1,13 +1,16 @@
 /*
- * Loads an InMobi banner at a fixed 320 by 50 dp. load initialises the SDK with "acc_id", applies
- * InMobiHelper's configuration and builds the banner for a numeric "placement_id". It sizes the
- * banner in pixels, disables auto-refresh and attaches a listener tied to the shared instance. It
- * also passes two extras: "tp" and "tp-ver", the latter set to Appodeal.getVersion(). getContainer
- * refreshes adContent from the banner each time before returning it.
+ * Loads an InMobi banner at 320 by 50 dp, or at the 728 by 90 dp leaderboard size when the smallest
+ * side of the screen is at least 728 dp. load initialises the SDK with "acc_id", applies
+ * InMobiHelper's configuration and builds the banner for a numeric "placement_id". It picks the
+ * size, reports the chosen height through adHeight, sizes the banner in pixels, disables
+ * auto-refresh and attaches a listener tied to the shared instance. It also passes two extras:
+ * "tp" and "tp-ver", the latter set to Appodeal.getVersion(). getContainer refreshes adContent
+ * from the banner each time before returning it.
  */
 package com.appodeal.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,13 @@
 public class InMobiBanner2 extends NetworkAdapter {
 
     private static BannerAdNetwork instance;
+    private static final int PHONE_WIDTH_DP = 320;
+    private static final int PHONE_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
     private InMobiBanner banner;
+    private int bannerWidth = PHONE_WIDTH_DP;
 
     public static BannerAdNetwork getInstance(String version, String[] items) {
         if (instance == null) {
@@ -51,13 +60,14 @@
         InMobiSdk.init(activity, accountId);
         InMobiHelper.configure(activity);
 
-        adHeight = 50;
+        selectBannerSize(activity);
 
         // Long.parseLong throws NumberFormatException for a non-numeric id; that is not a
         // JSONException and surfaces only after the SDK was already initialised.
         banner = new InMobiBanner(activity, Long.parseLong(placementId));
-        // Pixels are dp times density, rounded; at density 2.0 this gives 640 by 100 px.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(320 * AdUtils.getDensity(activity)), Math.round(adHeight * AdUtils.getDensity(activity))));
+        // Pixels are dp times density, rounded; at density 2.0 the phone size gives 640 by 100 px
+        // and the leaderboard size gives 1456 by 180 px.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(bannerWidth * AdUtils.getDensity(activity)), Math.round(adHeight * AdUtils.getDensity(activity))));
         // Auto-refresh is off, so the banner shows only what this load fetched.
         banner.setEnableAutoRefresh(false);
         banner.setListener(new InMobiBannerListener(instance, requestId, nId));
@@ -69,6 +79,31 @@
 
         InMobiBanner loadingBanner = banner;
         PinkiePie.DianePie();
+    }
+
+    /*
+     * Picks the leaderboard size when the smallest side of the screen can hold it, otherwise the
+     * phone size. The smallest side is used so the choice does not change with orientation. Both
+     * values are set on every call because the adapter instance is reused across loads.
+     */
+    private void selectBannerSize(Activity activity) {
+        if (getSmallestScreenWidthDp(activity) >= LEADERBOARD_WIDTH_DP) {
+            bannerWidth = LEADERBOARD_WIDTH_DP;
+            adHeight = LEADERBOARD_HEIGHT_DP;
+        } else {
+            bannerWidth = PHONE_WIDTH_DP;
+            adHeight = PHONE_HEIGHT_DP;
+        }
+    }
+
+    // Returns 0 for a non-positive density, which falls back to the phone size.
+    private static float getSmallestScreenWidthDp(Activity activity) {
+        float density = AdUtils.getDensity(activity);
+        if (density <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / density;
     }
 
     @Override
